Google sign-in calls give wrong answers when they are made too soon after the plugin is created. The API client's connection is started in the constructor but nothing waits for it. So getUserInfo and isConnect report "not connected" even though the user may be signed in. logout reports success without signing out. These calls should wait until the client has connected and then do their real work. They should answer as they do today only if the connection attempt actually fails. Calls made after a failed attempt should start a new one.

Today the constructor builds a GoogleApiClient with only connection callbacks registered and then calls connect. The existing comment already admits that connect is asynchronous and that onConnected does nothing. A call made soon after construction therefore finds isConnected false and takes the not-connected branch. No failure listener is registered either, so nothing records that a connection attempt has failed. Nothing ever starts a new attempt, and a client whose first connect failed stays disconnected for the life of the object.

The effect depends on the method. getUserInfo answers CODE_GOOGLE_NOT_CONNECTED with "api client not connected", and isConnect gives the same answer. In neither case has a silent sign-in been tried. logout is worse. On the not-connected branch it skips signOut entirely but still reports 0 to the listener, so the caller believes the account was signed out when it was not. The sign-up dialog calls logout(activity, null) and getUserInfo on the same instance. Right after the plugin is created, both of those land on the wrong branch.

Take an example. A caller creates the plugin and at once calls getUserInfo for a user who has signed in before. Today the listener gets 90611 and "api client not connected" at once. After the change, the call is held until onConnected and then runs silentSignIn. The listener gets 0 and the bundle with KEY_ID, KEY_ACCOUNTNAME, KEY_EMAIL, KEY_PERSON_NAME and KEY_PICTURE_URL. If the silent sign-in itself fails, it gets 90601 and "silent login failed".

Now take a device where the connection cannot be made, for example because Play services are missing. The listener still gets 90611 and "api client not connected". The difference is that it arrives when onConnectionFailed fires rather than on the caller's own stack.

One option is to block until connected, using blockingConnect. That cannot be done on the main thread, and these methods are probably called from UI code, so it is out. Another option is to return the not-connected code and leave callers to retry. That pushes a timing problem that belongs to this class onto every caller, and it leaves logout's false success in place.

So I want a small internal queue of deferred operations. Each operation knows two things: what to do once the client is connected, and how to answer its listener if the connection fails. I model this as a private PendingAction interface with onConnected and onConnectionFailed methods. getUserInfo, isConnect and logout each build one from an anonymous class, in the same style as the existing ResultCallback classes.

A single helper, runWhenConnected, decides whether to run an action now or queue it. If the client is connected, the action runs straight away, exactly as the connected branch does today. If not, the action is queued. If the client is not already connecting, the helper also calls connect. That covers the case where an earlier attempt failed and nothing would otherwise start a new one.

onConnected drains the queue and runs each action in the order the calls were made. A new onConnectionFailed, registered through addOnConnectionFailedListener, drains the queue too, but calls each action's failure path instead. That keeps a failed connection from leaving listeners waiting forever.

Ordering matters for a sequence like logout followed by getUserInfo. The queue keeps insertion order, so a sign-out requested first is issued first. For threading, the callbacks come on the client's looper, while callers may be on any thread. The check of isConnected and the append to the queue happen under the list's lock, and the drain takes the same lock. The client only delivers onConnected after it is connected. So an action is either run directly or added before the drain that will pick it up, and it cannot fall between the two.

Running the actions happens outside the lock, on a copy of the queue. Listener code that calls back into the plugin, for example getUserInfo from inside a logout listener, therefore cannot deadlock. Such a call made from the connected path now sees a connected client and runs at once.

Each failure path keeps today's not-connected answer. getUserInfo and isConnect report CODE_GOOGLE_NOT_CONNECTED with "api client not connected". logout still reports 0 and tolerates a null listener. I deliberately keep CODE_GOOGLE_GET_USERINFO_CONNECT_FAILED unused, because switching codes would change what callers compare against. The connected paths are moved, not changed: the silent sign-in bodies, the bundle keys and the empty-string photo fallback stay as they are, only indented one level deeper.

onConnectionSuspended stays empty on purpose. After a suspension the client probably reconnects by itself, and queued actions should wait for that outcome rather than be failed early. onConnectionFailed logs the error code through NXLog.debug, which this class already uses, before failing the queue.

Some things do not change. login needs no connection for getSignInIntent, and the activity-result test only drives that flow, so its request code and cancel code stay. isConnected keeps reporting the raw client state. getFriends and getAccessToken never touch the client. Callers see one difference: the not-connected answers now arrive only after the connection attempt settles, not at once.

Several comments become false and must be mended. The class header says these methods answer immediately when not connected, the constructor note says early calls take the not-connected branches, and the javadoc on the connection callbacks says both events are ignored. The imports need ConnectionResult, ArrayList and List.

A test should pin down several cases. getUserInfo and isConnect called before onConnected must not answer until the connection settles. After onConnected they must run silent sign-in. After onConnectionFailed they must answer 90611 with "api client not connected". logout queued before connection must actually issue signOut once connected. Two queued calls must run in call order. A call made after a failed attempt must trigger a fresh connect.

@@ -3,9 +3,10 @@
  * a message and an optional Bundle, with 0 meaning success. The constructor builds a
  * GoogleApiClient that asks for email, id and profile and starts connecting at once. login passes
  * the sign-in activity's result to handleSignInResult through a callback registered with
- * NPActivityResultManager under RC_SIGN_IN. getUserInfo and isConnect use a silent sign-in, and
- * like logout they answer immediately when the client is not connected. The static helpers check
- * Play services availability without needing an instance.
+ * NPActivityResultManager under RC_SIGN_IN. getUserInfo and isConnect use a silent sign-in. They
+ * and logout wait for the client to connect, starting a new connection attempt when none is under
+ * way, and give their usual not-connected answer only when that attempt fails. The static helpers
+ * check Play services availability without needing an instance.
  */
 package kr.co.callalin.android.sns.google;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,7 +32,11 @@
 import kr.co.callalin.mdev.android.activity.NPActivityResultManager;
 import kr.co.callalin.mdev.log.NXLog;
 
-public class NPGoogleSignIn extends NPAuthPlugin implements GoogleApiClient.ConnectionCallbacks {
+import java.util.ArrayList;
+import java.util.List;
+
+public class NPGoogleSignIn extends NPAuthPlugin implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * Plugin-specific result codes passed to listeners; only some of them are produced in this
@@ -75,6 +81,21 @@
     private final GoogleApiClient mGoogleApiClient;
 
     /**
+     * Work that needs a connected client: onConnected runs it once the client is connected, and
+     * onConnectionFailed answers its listener instead when the connection attempt fails.
+     */
+    private interface PendingAction {
+        void onConnected();
+
+        void onConnectionFailed(ConnectionResult connectionResult);
+    }
+
+    /**
+     * Actions waiting for the connection, in call order. Guarded by its own lock.
+     */
+    private final List<PendingAction> mPendingActions = new ArrayList<PendingAction>();
+
+    /**
      * Request code for the sign-in activity, and also the key under which login registers its
      * result callback.
      */
@@ -115,11 +136,12 @@
 
         mGoogleApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // connect is asynchronous and onConnected does nothing, so calls made soon after
-        // construction can still find isConnected false and take the not-connected branches.
+        // connect is asynchronous; calls made before it completes are queued and run from
+        // onConnected, or answered from onConnectionFailed if the attempt fails.
         mGoogleApiClient.connect();
     }
 
@@ -151,60 +173,72 @@
 
     @Override
     public void logout(Context context, final NPAuthListener listener) {
-        // When the client is not connected, no sign-out is attempted, yet the listener still gets
-        // success; the listener may be null on both paths.
-        if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
-                @Override
-                public void onResult(Status status) {
-                    if (listener != null) {
-                        listener.onResult(0, "", null);
+        // Signs out once the client is connected. If the connection fails, no sign-out is
+        // attempted, yet the listener still gets success; the listener may be null on both paths.
+        runWhenConnected(new PendingAction() {
+            @Override
+            public void onConnected() {
+                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (listener != null) {
+                            listener.onResult(0, "", null);
+                        }
                     }
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                if (listener != null) {
+                    listener.onResult(0, "", null);
                 }
-            });
-        } else {
-            if (listener != null) {
-                listener.onResult(0, "", null);
-            }
-        }
+            }
+        });
     }
 
     @Override
     public void getUserInfo(Context context, final NPAuthListener listener) {
-        if (mGoogleApiClient.isConnected()) {
-            // Silent sign-in reuses an earlier sign-in without showing any UI; the listener must
-            // be non-null here, as it is called on every path.
-            Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                @Override
-                public void onResult(GoogleSignInResult result) {
-                    if (result.isSuccess()) {
-                        NXLog.debug("isSuccess");
-                        GoogleSignInAccount acct = result.getSignInAccount();
-                        NXLog.debug("ppp " + acct.getId());
-
-                        String id = acct.getId();
-                        String displayName = acct.getDisplayName();
-                        String email = acct.getEmail();
-                        // A missing photo is stored as an empty string rather than null.
-                        String pictureUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
-
-                        Bundle data = new Bundle();
-                        data.putString("KEY_ID", id);
-                        // KEY_ACCOUNTNAME and KEY_PERSON_NAME both carry the display name.
-                        data.putString("KEY_ACCOUNTNAME", acct.getDisplayName());
-                        data.putString("KEY_EMAIL", email);
-                        data.putString("KEY_PERSON_NAME", displayName);
-                        data.putString("KEY_PICTURE_URL", pictureUrl);
-                        listener.onResult(0, "", data);
-                    } else {
-                        NXLog.debug("isFailed");
-                        listener.onResult(CODE_GOOGLE_GET_PERSON_FAILED, "silent login failed", null);
+        // The listener must be non-null here, as it is called on every path.
+        runWhenConnected(new PendingAction() {
+            @Override
+            public void onConnected() {
+                // Silent sign-in reuses an earlier sign-in without showing any UI.
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult result) {
+                        if (result.isSuccess()) {
+                            NXLog.debug("isSuccess");
+                            GoogleSignInAccount acct = result.getSignInAccount();
+                            NXLog.debug("ppp " + acct.getId());
+
+                            String id = acct.getId();
+                            String displayName = acct.getDisplayName();
+                            String email = acct.getEmail();
+                            // A missing photo is stored as an empty string rather than null.
+                            String pictureUrl = acct.getPhotoUrl() != null ? acct.getPhotoUrl().toString() : "";
+
+                            Bundle data = new Bundle();
+                            data.putString("KEY_ID", id);
+                            // KEY_ACCOUNTNAME and KEY_PERSON_NAME both carry the display name.
+                            data.putString("KEY_ACCOUNTNAME", acct.getDisplayName());
+                            data.putString("KEY_EMAIL", email);
+                            data.putString("KEY_PERSON_NAME", displayName);
+                            data.putString("KEY_PICTURE_URL", pictureUrl);
+                            listener.onResult(0, "", data);
+                        } else {
+                            NXLog.debug("isFailed");
+                            listener.onResult(CODE_GOOGLE_GET_PERSON_FAILED, "silent login failed", null);
+                        }
                     }
-                }
-            });
-        } else {
-            listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
-        }
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
+            }
+        });
     }
 
     @Override
@@ -227,24 +261,30 @@
     @Override
     public void isConnect(Context context, final NPAuthListener listener) {
 
-        // Unlike isConnected, which only checks the client connection, this also requires a
-        // successful silent sign-in before reporting 0.
-        if (mGoogleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
-                @Override
-                public void onResult(GoogleSignInResult result) {
-                    if (result.isSuccess()) {
-                        NXLog.debug("isSuccess");
-                        listener.onResult(0, "", null);
-                    } else {
-                        NXLog.debug("isFailed");
-                        listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "silent login failed", null);
+        // Unlike isConnected, which only checks the client connection, this waits for the client
+        // to connect and also requires a successful silent sign-in before reporting 0.
+        runWhenConnected(new PendingAction() {
+            @Override
+            public void onConnected() {
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult result) {
+                        if (result.isSuccess()) {
+                            NXLog.debug("isSuccess");
+                            listener.onResult(0, "", null);
+                        } else {
+                            NXLog.debug("isFailed");
+                            listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "silent login failed", null);
+                        }
                     }
-                }
-            });
-        } else {
-            listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
-        }
+                });
+            }
+
+            @Override
+            public void onConnectionFailed(ConnectionResult connectionResult) {
+                listener.onResult(CODE_GOOGLE_NOT_CONNECTED, "api client not connected", null);
+            }
+        });
     }
 
     @Override
@@ -258,15 +298,60 @@
     }
 
     /**
-     * Connection callbacks are registered but ignore both events, and nothing waits for the
-     * connection to complete.
+     * Runs every call that was waiting for the connection, in the order the calls were made.
      */
     @Override
     public void onConnected(Bundle bundle) {
-    }
-
+        for (PendingAction action : takePendingActions()) {
+            action.onConnected();
+        }
+    }
+
+    /**
+     * The client tries to restore the connection by itself after a suspension, so waiting calls
+     * stay queued until onConnected or onConnectionFailed.
+     */
     @Override
     public void onConnectionSuspended(int i) {
+    }
+
+    /**
+     * Answers every waiting call with its not-connected result; a later call starts a new attempt.
+     */
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        NXLog.debug("onConnectionFailed:" + connectionResult.getErrorCode());
+        for (PendingAction action : takePendingActions()) {
+            action.onConnectionFailed(connectionResult);
+        }
+    }
+
+    private List<PendingAction> takePendingActions() {
+        synchronized (mPendingActions) {
+            List<PendingAction> actions = new ArrayList<PendingAction>(mPendingActions);
+            mPendingActions.clear();
+            return actions;
+        }
+    }
+
+    /**
+     * Runs the action now when the client is connected; otherwise queues it and makes sure a
+     * connection attempt is under way.
+     */
+    private void runWhenConnected(PendingAction action) {
+        boolean runNow;
+        synchronized (mPendingActions) {
+            runNow = mGoogleApiClient.isConnected();
+            if (!runNow) {
+                mPendingActions.add(action);
+            }
+        }
+
+        if (runNow) {
+            action.onConnected();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
+        }
     }
 
     public void handleSignInResult(GoogleSignInResult result, NPAuthListener listener) {
